When a channel lookup ends because the surrounding coroutine was cancelled, the large programme section builder treats it like any other failed lookup and quietly drops the programme. Cancelled work can therefore finish normally with a missing tile, or with a section that is too short or even empty, and that looks like a genuine result. A lookup that fails with a cancellation should propagate that cancellation to the caller, both when a single tile is built and when a whole section is converted. Programmes without a channel UUID, and programmes whose lookup fails for any other reason, must still be dropped as they are today.

The weak point is how makeChannelAndProgrammePairForProgramme reads the Result from epgService.getChannel. It calls getOrNull, which maps every failure to null regardless of its type. That suits a channel that cannot be found or a request that breaks, because such a programme is meant to be dropped. It is wrong for a CancellationException, which says nothing about the channel and only reports that the work was told to stop.

Whether such an exception arrives inside the Result depends on EpgService. If getChannel wraps its body in something like runCatching, which is probable for a suspend function returning Result, the exception is caught there and handed back as an ordinary failure value. If getChannel lets the exception escape instead, it already passes through this class, because nothing here catches it. So the gap is only the wrapped case, and it can be closed where the Result is unpacked.

Take a section of three programmes that all have a channel UUID, where the coroutine is cancelled during the second lookup and getChannel returns Result.failure(CancellationException()). With the present lines the second programme becomes null, and the third probably does too, since its lookup starts in a cancelled coroutine. The conversion then returns a section holding one pair, which nobody can tell from a section whose other two channels are really missing. With the new lines the second lookup throws the CancellationException, so convertSection ends there and returns no section. For a single tile, the same failure gives null from transformProductIntoTile today and throws afterwards.

An ordinary failure has to keep its current meaning. If getChannel returns Result.failure(IOException()), getOrNull gives null today and the programme is dropped. Under the new code the getOrElse lambda sees that the failure is not a CancellationException and yields null, so the pair is null as before. A null channelUuid still returns early, before any lookup is made.

I put the decision in getChannelFromChannelUuid rather than in the two public paths. That helper is the only step between the service and the pair, so one check there covers both transformProductIntoTile and convertSection. Its return type becomes a nullable Channel, which is safe because the function is private, and the pair function then only needs a safe call. Using getOrThrow would be shorter, but one broken channel would then take down the whole section, which contradicts the documented rule that failed lookups are dropped. Wrapping convertSection in its own check would leave the single-tile path with the old behaviour.

I import CancellationException from kotlin.coroutines.cancellation, so the check needs only the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the type that kotlinx.coroutines throws, so the type test matches real cancellations. One consequence needs checking: TimeoutCancellationException is a subtype, so if EpgService uses withTimeout internally and stores that exception in its Result, a slow lookup would now propagate instead of dropping one programme. If that is the case, the service should probably translate its own timeout into an ordinary failure, because this class cannot tell the two apart by the base type.

The constructor and the overridden signatures do not change, so the factory that constructs this builder keeps compiling and needs no new argument. What callers can notice is that a cancellation now comes out of the two suspend overrides. Code running in a coroutine should already let that through, though any caller that catches Exception broadly around them is worth a look. The header and the KDoc describe failed lookups as dropped, so they have to state the exception to that rule.

Tests should use a fake EpgService with a scripted Result per channel UUID. One case should return a CancellationException for the second of three programmes, expect convertSection to throw it, and confirm that the third UUID is never requested. A second case should return an IOException in the same position and expect two pairs in their original order. The single-tile path needs the same two cases: the cancellation is thrown and the ordinary failure gives null. A programme with a null channelUuid should produce no lookup at all.

@@ -2,8 +2,10 @@
  * Turns a titled section of programmes into a large TV section tile, pairing each programme with
  * its channel looked up through the EPG service. Programmes without a channel UUID, or whose
  * channel lookup fails, are dropped both when building single tiles and when converting the whole
- * section. The list adapter comes from Kodein by tag, carrying the tap and long-press actions. The
- * section tile's action asks the restrict-access service whether a programme preview is blocked.
+ * section. A lookup that ends in cancellation is the exception: it is rethrown, so cancelled work
+ * never passes for a missing tile or a shortened section. The list adapter comes from Kodein by
+ * tag, carrying the tap and long-press actions. The section tile's action asks the restrict-access
+ * service whether a programme preview is blocked.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.sectionTile.large
 
@@ -24,6 +26,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.base.BaseSectionTileBuilder
 import org.kodein.di.direct
 import org.kodein.di.instance
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The tap action is given to the base builder too, so both the base and the adapter see the same
@@ -61,7 +64,8 @@
     )) { this }
 
     /**
-     * Yields null when no channel pair can be made, so no tile is produced for that programme.
+     * Yields null when no channel pair can be made, so no tile is produced for that programme. A
+     * cancelled channel lookup throws instead of yielding null.
      */
     override suspend fun transformProductIntoTile(element: Programme): ProgrammeLargeTile? {
         return makeChannelAndProgrammePairForProgramme(element)
@@ -69,26 +73,35 @@
     }
 
     /**
-     * Returns null early when the programme has no channel UUID, and getOrNull also turns a failed
-     * lookup into null.
+     * Returns null early when the programme has no channel UUID, and also when the lookup fails for
+     * any reason other than cancellation.
      */
     private suspend fun makeChannelAndProgrammePairForProgramme(programme: Programme): ChannelAndProgrammePair? {
         return getChannelFromChannelUuid(
             channelUuid = programme.channelUuid ?: return null
-        ).getOrNull()
-            ?.let { channel ->
-                ChannelAndProgrammePair(programme = programme, channel = channel)
-            }
+        )?.let { channel ->
+            ChannelAndProgrammePair(programme = programme, channel = channel)
+        }
     }
 
-    private suspend fun getChannelFromChannelUuid(channelUuid: String): Result<Channel> = epgService.getChannel(channelUuid)
+    /**
+     * Null stands for an ordinary lookup failure. A CancellationException carried by the Result says
+     * nothing about the channel, so it is rethrown to let the calling coroutine stop.
+     */
+    private suspend fun getChannelFromChannelUuid(channelUuid: String): Channel? =
+        epgService.getChannel(channelUuid).getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            null
+        }
 
     private fun makeTile(channelAndProgrammePair: ChannelAndProgrammePair) =
         ProgrammeLargeTile.from(channelAndProgrammePair)
 
     /**
      * Keeps id, title and element order. For example, three programmes where one lacks a channel
-     * UUID become a section of two pairs.
+     * UUID become a section of two pairs. A cancelled channel lookup ends the conversion at once:
+     * the exception reaches the caller, the remaining programmes are not looked up and no partial
+     * section is returned.
      */
     override suspend fun convertSection(section: TitledSection<Programme>) =
         TitledSection(
